Whoever starts the WeChat MAC check today has no way to learn how it ended. The backend answers "already uploaded" or returns an error, and the WeChat registration succeeds or fails. Each of these outcomes ends in a log line, and a successful registration also shows a toast. Callers such as the Bluetooth service, or a test, cannot tell these outcomes apart or react to them. I want an optional way to pass something that is told the outcome of a single check: already registered, newly registered, or failed with a short reason. The existing one-argument call must keep working exactly as before.

Right now checkIfAddressUpload2AC is fire-and-forget. It stores the address in macAddres and sends the isAddressInWx message. After that, every branch ends inside the class. An empty or null address in the reply starts a MacAddressAsync. A non-empty one only logs "已经上传". A backend error only logs the error code and message. The async task's onPostExecute is the only place the WeChat result becomes visible: it sets the application flag and shows the toast when the response contains successflag, and does nothing otherwise. A caller that constructs the manager and calls the method, as the Bluetooth service and the test do, gets no signal at all. So the test can only check that nothing throws.

The outcomes a caller cares about come down to three: the backend already knows the address, WeChat accepted it, or something failed along the way. I will describe them with a small public listener interface with three methods. onAlreadyUploaded and onUploaded take no arguments, and onFailed takes a reason string. I leave the address out of the callbacks. A listener belongs to one call, so the caller already knows which address it asked about. There is also a trap in reporting it: doInBackground reads macAddres when it reaches postMac2WX, not when the task was created. If I reported an address, it could disagree with the one the caller passed whenever two checks overlap. Leaving it out avoids that question.

The listener enters through an overload, checkIfAddressUpload2AC(address, listener). The existing one-argument method delegates to it with null. Every existing call therefore compiles and behaves as before. A null listener skips every notification, and the logging, the flag and the toast happen as they do today.

I considered storing the listener in a field next to macAddres, but that repeats the weakness the field comment already describes. A second call before the first task runs would redirect the first task's result to the second caller. Instead, the task gets the listener through its constructor and keeps it in a final field, so each check reports only to its own caller. I also keep a no-argument constructor that passes null. MacAddressAsync is package-visible, so something else in the package may create it that way.

The notifications go where the existing branches already are. In the success callback, the else branch that logs "已经上传" also calls onAlreadyUploaded. The error callback calls onFailed with "isAddressInWx error ", the error code, " : " and the message, which is the same information it logs. In onPostExecute, the successflag branch calls onUploaded after it sets the flag and shows the toast. A new else branch calls onFailed when a listener is present.

That failure branch distinguishes two cases, because onPostExecute receives different values. A null result means getToken or getDeviceId returned null, or postMac2WX caught an exception, so the reason is "no answer from WeChat". Any other result is WeChat's raw answer that lacked successflag. The reason then is "authorize_device refused: " followed by that answer, so a caller can log what WeChat said. An empty string falls into the second case and gives just the prefix, which is acceptable for a reason meant for logs.

For example, suppose the backend replies with an empty nested address and WeChat answers {"errcode":0,"errmsg":"ok"}. Today the flag is set, the toast shows, and the caller learns nothing. With the change, the same happens and the listener also gets onUploaded. Now suppose WeChat answers {"errcode":40001,"errmsg":"invalid credential"}. Today nothing happens beyond the earlier log lines. With the change, the listener gets onFailed with "authorize_device refused: {"errcode":40001,"errmsg":"invalid credential"}".

Threading needs to be written down, because callers will touch UI or test latches from these methods. The two backend outcomes arrive on whatever thread the cloud SDK delivers PayloadCallback results on, probably the main thread. The WeChat outcomes come from onPostExecute, which always runs on the UI thread. I document this on the interface rather than posting everything to one thread, because it keeps the change small and does not alter when existing work runs.

There are edge cases I will not paper over. onUploaded fires as soon as WeChat accepts. The addAddresToWx report that uploadMac2AC sends from the worker thread finishes later, and its callback still only logs. A failure there is therefore not reported to the listener, and the javadoc for onUploaded says that WeChat answered with successflag and that the backend report may still be in flight. If the success callback throws before reaching either branch, probably because the reply lacks the nested address object, no callback fires. The listener is best-effort in that sense.

A test should pin down these cases. The one-argument form still behaves as before. With a listener, a backend reply with an empty address followed by a WeChat answer containing successflag produces exactly one onUploaded. A non-empty backend address produces onAlreadyUploaded and starts no task. A WeChat answer without successflag produces onFailed whose reason starts with "authorize_device refused: ". A null result from a failed token step produces onFailed with "no answer from WeChat". Serving the WeChat side through the wx.api property makes these cases reachable without the real service.

@@ -75,7 +75,31 @@
 	 */
 	private String successflag = "\"errcode\":0,\"errmsg\":\"ok\"";
 
+	/**
+	 * Told how one check started by checkIfAddressUpload2AC ended. Backend outcomes arrive on the
+	 * thread the cloud callback runs on; WeChat outcomes arrive on the UI thread.
+	 */
+	public interface OnUploadResultListener {
+		/** The backend already knows the address; nothing is sent to WeChat. */
+		void onAlreadyUploaded();
+
+		/** WeChat answered with successflag; the backend report may still be in flight. */
+		void onUploaded();
+
+		/** The backend check or the WeChat registration failed; reason is meant for logging. */
+		void onFailed(String reason);
+	}
+
 	public void checkIfAddressUpload2AC(final String address) {
+		checkIfAddressUpload2AC(address, null);
+	}
+
+	/**
+	 * Same check as checkIfAddressUpload2AC(String), but tells resultListener how it ended. A null
+	 * listener behaves exactly like the one-argument form.
+	 */
+	public void checkIfAddressUpload2AC(final String address,
+			final OnUploadResultListener resultListener) {
 		macAddres = address;
 		ACMsg msdMsg = new ACMsg();
 		msdMsg.setName("isAddressInWx");
@@ -92,10 +116,13 @@
 							L.w(TAG, "未上传 ");
 							// A new task is created on each call because an AsyncTask instance can
 							// be executed only once.
-							MacAddressAsync macAddressAsync = new MacAddressAsync();
+							MacAddressAsync macAddressAsync = new MacAddressAsync(resultListener);
 							macAddressAsync.execute();
 						} else {
 							L.w(TAG, "已经上传 ");
+							if (resultListener != null) {
+								resultListener.onAlreadyUploaded();
+							}
 						}
 					}
 
@@ -103,11 +130,26 @@
 					public void error(final ACException ret) {
 						L.e(TAG, "find mac error " + ret.getErrorCode()
 								+ "/errorMsg : " + ret.getMessage());
+						if (resultListener != null) {
+							resultListener.onFailed("isAddressInWx error "
+									+ ret.getErrorCode() + " : " + ret.getMessage());
+						}
 					}
 				});
 	}
 
 	class MacAddressAsync extends AsyncTask<Void, Void, String> {
+
+		/** May be null; held per task so each check reports only to its own caller. */
+		private final OnUploadResultListener resultListener;
+
+		MacAddressAsync() {
+			this(null);
+		}
+
+		MacAddressAsync(OnUploadResultListener resultListener) {
+			this.resultListener = resultListener;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -147,6 +189,14 @@
 				application.editHasUploadMAC2WX(true);
 				Toast.makeText(mContext, R.string.wx_attention,
 						Toast.LENGTH_LONG).show();
+				if (resultListener != null) {
+					resultListener.onUploaded();
+				}
+			} else if (resultListener != null) {
+				// result is null when the token, device id or post step failed; otherwise it is
+				// WeChat's answer without successflag.
+				resultListener.onFailed(result == null ? "no answer from WeChat"
+						: "authorize_device refused: " + result);
 			}
 		}
 	}
